Timeouts in DelegatingDensityScope get lost or credited to the wrong call. With nested calls, `runWithTimeoutOrNull` returns null for any `PointerTimeoutException`, so an inner call swallows the outer call's timeout and the outer block carries on without a limit. A timeout that elapses while nothing is waiting is forgotten, and a zero timeout can be missed the same way. `runWithTimeoutOrNull` should return null only if its own timeout has elapsed, and otherwise let the exception through, including one from a nested `runWithTimeout`. Once a timeout has elapsed, every later wait in its block should fail immediately. No wait may be resumed twice.

The timeout in `runWithTimeout` is a single shot. A launched job delays for `timeMillis`, looks at `pendingCallback` once and fails whatever it finds there with a `PointerTimeoutException`. Nothing records that the time is up. If the exception lands in the wrong place, or if there is no wait to receive it at that moment, the limit is gone for the rest of the block.

The wrong place is easy to reach with nesting. `runWithTimeoutOrNull` catches every `PointerTimeoutException` and returns null, without asking whose timeout it was. All calls on one scope share the one `pendingCallback`, so an outer job fails the very wait that an inner call is guarding, and the inner catch is the first to see the exception.

Take `runWithTimeout(100)` around `runWithTimeoutOrNull(500)`, with an `awaitGesture` inside that gets no input. At 100 ms the outer job fails the wait with `PointerTimeoutException(100)`. The inner call turns that into null, 400 ms too early, and the outer block continues as though its own time were not up. The outer job has finished by then, so any further wait in that block has no limit. With the new code the inner call sees that its own 500 ms have not elapsed and rethrows, so the caller of the outer `runWithTimeout` gets the exception for 100.

The second gap is a timeout that elapses between waits. If the block is suspended in something other than `awaitGesture` when the job fires, there are two outcomes today. Either `pendingCallback` is null and the safe call does nothing, or it still refers to a wait that has ended. `runWithTimeout` never clears the field after failing a wait, so the second case is real: an inner timeout of 50 fails the wait, the block then does other work, and an outer timeout of 100 calls `resumeWith` on the same continuation. A `CancellableContinuation` that has already been resumed answers that with an `IllegalStateException`, thrown inside the timeout job.

A non-positive `timeMillis` has the same weakness. The check at the top of `runWithTimeout` runs before `block`, so it cannot reach a wait that `block` has yet to start. For `runWithTimeout(0) { awaitGesture(pass) }` everything then depends on the launched job, whose `delay(0)` does not suspend. If the dispatcher runs that job straight away, it looks at `pendingCallback` before the block has stored anything, and the wait never times out. Under the new code `awaitGesture` throws `PointerTimeoutException(0)` whatever the dispatcher does.

All of this comes down to missing state, so I give each call a small private `ActiveTimeout` that holds its `timeMillis` and an `expired` flag. The flag starts as true for a non-positive value and is otherwise set by the job. The scope keeps the timeouts of the running blocks in a list, and `awaitGesture` consults that list before it suspends. If any of them has expired, it throws at once instead of storing a callback that no job will ever fail.

I considered telling the calls apart by the exception, either by comparing its time value or by comparing instances. The time value is ambiguous as soon as two nested calls use the same number. Instance identity would depend on the exception object reaching the catch unchanged, which coroutine stack trace recovery does not promise in general. Neither approach would help with a timeout that elapses while nothing is waiting. Switching to the coroutine library's own `withTimeout` would change the exception type that callers catch, so that is out as well.

`runWithTimeoutOrNull` has to create its own `ActiveTimeout` so that its catch can read the flag. That is why both public functions now go through a private `runTimed`, which holds the job, the list handling and the `finally`. The public signatures stay as they are. If both the inner and the outer timeout have expired by the time the exception is caught, the inner call returns null, which is correct for it, and the next wait in the outer block fails because the outer flag is still set.

Failing a wait moves into `expire`. It sets the flag first, then takes the callback out of `pendingCallback` and resumes it only if it is still active. Clearing the field rules out the double resume between two timeouts. The `isActive` check covers a wait that ended in some other way without the field being reset. The field is public and is probably also read by the code that delivers events. Null is already its initial value, so that code should cope with it, but this is worth checking.

Two consequences will be noticeable to callers. A plain `runWithTimeout` nested in `runWithTimeoutOrNull` now lets its timeout out through the outer call unless the outer time is up too, whereas today the outer call returns null. In addition, a block that catches its own `PointerTimeoutException` and waits again now fails again immediately, so a loop that swallows the exception and retries would spin. I think both follow from what a timeout means. A block that finishes without another wait still returns its result, even if its time has passed.

The flag and the list are plain fields without a lock, just as `pendingCallback` is today. That is sound as long as the node's `coroutineScope` and the waiting coroutine run on the same thread, which is probably the case but still has to be checked. The `finally` takes the timeout off the list even when the block throws, so an expired entry cannot poison waits made after the call.

Tests should pin down the nested 100 and 500 case in both orders, and a block that is suspended elsewhere when its time runs out and then calls `awaitGesture`. They should also cover a timeout of 0 on a dispatcher that runs launched jobs immediately. Another case is an inner timeout of 50 followed by an outer one of 100 with no wait in between, which must not throw from the job. Finally, a wait made after a timed-out call has returned should suspend normally.

@@ -14,12 +14,22 @@
 class DelegatingDensityScope : Density, Continuation<Any?> {
     lateinit var delegate: InputHandlerNode
     lateinit var resumeCallback: CancellableContinuation<Any?>
+
+    /**
+     * The wait that [awaitGesture] started last. A timeout sets this to null before it fails the
+     * wait, so that no later timeout resumes the same wait again.
+     */
     @JvmField
     var pendingCallback: CancellableContinuation<Any?>? = null
     @JvmField
     var gestureDetector: DragPhase? = null
     lateinit var owner: CoroutineContext
     lateinit var layoutNode: InputHandlerNode
+
+    /**
+     * The timeouts whose blocks are running now, in the order in which they were started.
+     */
+    private val activeTimeouts = ArrayList<ActiveTimeout>()
 
     override fun A(value: Float): Long = delegate.A(value)
 
@@ -53,12 +63,22 @@
      */
     override fun toDp(px: Float): Float = px / delegate.density
 
-    suspend fun awaitGesture(pass: DragPhase): Any? =
-        suspendCancellableCoroutine { callback ->
+    /**
+     * Suspends until [pendingCallback] is resumed. Throws [PointerTimeoutException] without
+     * suspending if the timeout of a block that is still running has already elapsed.
+     */
+    suspend fun awaitGesture(pass: DragPhase): Any? {
+        // A timeout that elapses between two waits finds no wait to fail, so it fails this one.
+        val elapsed = activeTimeouts.firstOrNull { it.expired }
+        if (elapsed != null) {
+            throw PointerTimeoutException(elapsed.timeMillis)
+        }
+        return suspendCancellableCoroutine { callback ->
             this.gestureDetector = pass
             // The stored callback is what a timeout later fails with PointerTimeoutException.
             pendingCallback = callback
         }
+    }
 
     fun getViewConfiguration(): ViewSettings =
         NodeUtils.requireLayoutNode(layoutNode).viewConfiguration
@@ -84,36 +104,63 @@
     }
 
     /**
-     * Runs [block] while a timeout job for [timeMillis] is active; a non-positive [timeMillis]
-     * fails the pending wait at once. The timeout job is cancelled when [block] ends.
+     * Runs [block] with a timeout of [timeMillis]. Once the timeout has elapsed, the pending wait
+     * and every later wait in [block] fail with [PointerTimeoutException]. A non-positive
+     * [timeMillis] counts as elapsed from the start. The timeout ends when [block] ends.
      */
-    suspend fun <T> runWithTimeout(timeMillis: Long, block: suspend DelegatingDensityScope.() -> T): T {
-        if (timeMillis <= 0L) {
-            pendingCallback?.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
+    suspend fun <T> runWithTimeout(timeMillis: Long, block: suspend DelegatingDensityScope.() -> T): T =
+        runTimed(ActiveTimeout(timeMillis), block)
+
+    private suspend fun <T> runTimed(timeout: ActiveTimeout, block: suspend DelegatingDensityScope.() -> T): T {
+        // A timeout that has elapsed from the start needs no job, awaitGesture checks for it.
+        val job = if (timeout.expired) {
+            null
+        } else {
+            layoutNode.coroutineScope.launch {
+                delay(timeout.timeMillis)
+                expire(timeout)
+            }
         }
-        val job = layoutNode.coroutineScope.launch {
-            delay(timeMillis)
-            pendingCallback?.resumeWith(Result.failure(PointerTimeoutException(timeMillis)))
-        }
+        activeTimeouts.add(timeout)
         try {
             return block()
         } finally {
             // Runs even when block throws, so the timeout cannot fail a wait after block has
             // ended.
-            job.cancel(CancellationReasons.timeoutFinished)
+            activeTimeouts.remove(timeout)
+            job?.cancel(CancellationReasons.timeoutFinished)
         }
     }
 
     /**
-     * Like [runWithTimeout], but returns null when the timeout is hit.
+     * Marks [timeout] as elapsed and fails the pending wait, if there is one.
      */
-    suspend fun <T> runWithTimeoutOrNull(timeMillis: Long, block: suspend DelegatingDensityScope.() -> T): T? =
-        try {
+    private fun expire(timeout: ActiveTimeout) {
+        timeout.expired = true
+        val callback = pendingCallback ?: return
+        pendingCallback = null
+        // The wait may have ended already, and a continuation must not be resumed twice.
+        if (callback.isActive) {
+            callback.resumeWith(Result.failure(PointerTimeoutException(timeout.timeMillis)))
+        }
+    }
+
+    /**
+     * Like [runWithTimeout], but returns null when the timeout of this very call is hit.
+     */
+    suspend fun <T> runWithTimeoutOrNull(timeMillis: Long, block: suspend DelegatingDensityScope.() -> T): T? {
+        val timeout = ActiveTimeout(timeMillis)
+        return try {
             // Only a timeout becomes null; any other exception still propagates.
-            runWithTimeout(timeMillis, block)
+            runTimed(timeout, block)
         } catch (e: PointerTimeoutException) {
+            // The timeout of an enclosing or nested call is not ours to swallow.
+            if (!timeout.expired) {
+                throw e
+            }
             null
         }
+    }
 
     /**
      * Unregisters this scope from the layout node and passes the result on.
@@ -130,4 +177,12 @@
 
     override val context: CoroutineContext
         get() = owner
+
+    /**
+     * The timeout of one [runWithTimeout] or [runWithTimeoutOrNull] call.
+     */
+    private class ActiveTimeout(val timeMillis: Long) {
+        // A non-positive timeout has elapsed before its block starts.
+        var expired = timeMillis <= 0L
+    }
 }
